The two full-screen splash variants of the exit dialog offer no quick way to dismiss them. The user has to find the Cancel button at the bottom of the portrait layout, or in the lower half of the content column in landscape. The plain and banner boxes already give a top-right corner that acts like Cancel. The splash looks should get the same corner. Because they sit on a dark full-screen backdrop, it should be drawn as a visible white X rather than an invisible touch area. Tapping it must notify the cancel listener exactly as Cancel does.

The plain box already has a 50×50 dp close corner. Its comment says btn_x has no text and a transparent background, so it is only a touch area in the box's top-right corner that behaves exactly like Cancel. That works in a small centred box, where the corner is part of the box's own drawable. The portrait splash builder behaves differently. It fills the widget with a translucent 0xD5303030 backdrop and places the title image, the framed splash and the button row inside it. The landscape builder does the same with its centred splash-plus-content row. Neither has a corner to dismiss the overlay. The only way out is the Cancel image button, which in portrait is pinned to the bottom of the screen.

I want both splash looks to get a close corner that cancels, and I want it visible. An invisible 50 dp target over a full-screen dark backdrop gives the user nothing to aim at. The box variants get away with invisibility only because their background art presumably draws something in that corner. So the new button carries the text "X" in white, bold, at size 20, on the same transparent background the other buttons use. It still reads as a mark rather than a filled button.

Both splash builders need the identical button, so I put it in one private method that takes the context and the parent RelativeLayout. It builds LayoutParams of 50 × density on each side, aligned to the parent's right and top, and adds the button. Its click handler reads mOnCancel at click time and skips a null listener, the same pattern the other listener handlers here follow.

I considered moving the two box variants onto the same helper. That would mean changing two widely separated spots in each of those builders, the creation and the listener, and it would also change their look, because they would suddenly show an X. The task is only about the splash looks. So the box builders keep their invisible btn_x, and I only extend its comment to point at the visible splash counterpart. The method stays private, so nothing outside the class gains a new name. The constructor signature, the three type constants and what ExitDialog passes all stay as they are.

Placement matters for z-order. In the portrait splash I call the helper right before dialogLayout is added to the widget, after mainLayout, the flag and everything else have been added. The X is the last child of dialogLayout and draws above all of them. The comment about adding with fill-parent params stays right next to the addView call it describes. In landscape, dialogLayout has a single MATCH_PARENT child, animLayout. I call the helper just before the "add to parent layout" step, so the X sits above animLayout in the screen's top-right corner.

Take a phone in portrait at density 2. The X spans the top 100 px at the right edge. The frame's phone margins are 30 dp at the sides and 55 dp at the top, which is 60 px and 110 px. The frame begins 10 px below the button's bottom edge, so the X does not cover the splash image or its badge. On a tablet at the same density the top inset is 81 dp, or 162 px, so the gap is larger. The title image is centred horizontally at the top and should only collide on a very narrow screen.

In landscape, the existing comment gives a 720 px tall screen a 504 px splash and a 441 px content column, for a 945 px row centred horizontally. On a 1280 px wide screen that leaves about 167 px on each side. At density 2 the 100 px X fits in the right-hand margin without covering the content column. Today a tap there lands on the backdrop and does nothing. With the change, the same tap calls onCancelEvent on the listener passed in, if one was passed.

Edge cases are simple. A null cancel listener makes the X a no-op, just like Cancel and the box variants' btn_x. MoreDialog.canShowMoreBtn() and the random frame, badge and tagline choices are untouched, so the X appears whatever those produce. The X does not touch ExitDialog.getSplashItem(), so its absence or state cannot affect it. The constructor still calls at most one builder, and the NOAD and BANNER paths build exactly what they build now.

The class header comment describes what each look contains. I add a sentence saying every look has a top-right close corner that acts like Cancel and that the splash looks draw it as a white X, so the summary stays accurate. Typeface, Color, Button and View are already imported, so no imports change.

A test should build a DialogWidget with DIALOG_SPLASH in each orientation and find a Button whose text is "X". It should check that the button is the last child of the full-screen layout and that clicking it invokes the cancel listener once and never the exit or more listeners. A second case should pass a null cancel listener and confirm the click does not throw. A check on DIALOG_NOAD should confirm its corner button still has no text.

@@ -8,7 +8,8 @@
  * that are null, while promotion taps log an AnalysisHelper event and call
  * IntentUtility.openMarket. Card and splash content comes from ExitDialog.getBannerList() and
  * ExitDialog.getSplashItem(), and a More button is added only when MoreDialog.canShowMoreBtn()
- * returns true.
+ * returns true. Every look also has a close corner at the top right that acts like Cancel; the
+ * two splash looks draw it as a white X over their dark full-screen backdrop.
  */
 package com.dorrafen.adlib.dialog;
 
@@ -91,6 +92,33 @@
 		}
 	}
 
+	/**
+	 * Adds a visible 50x50 dp close button showing a white "X" to the top-right corner of the
+	 * given parent. A tap behaves like Cancel: the cancel listener is read at click time and
+	 * notified when it is not null. Callers add it last so it is drawn above the other children.
+	 */
+	private void addSplashCloseButton(Context context, RelativeLayout parent) {
+		LayoutParams paramsX = new LayoutParams((int) (50 * AdViewSize
+				.getDensity()), (int) (50 * AdViewSize.getDensity()));
+		paramsX.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		paramsX.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		Button btn_x = new Button(context);
+		btn_x.setText("X");
+		btn_x.setTextColor(Color.WHITE);
+		btn_x.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		btn_x.setTextSize(20);
+		btn_x.setBackgroundColor(0);
+		parent.addView(btn_x, paramsX);
+
+		btn_x.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (mOnCancel != null) {
+					mOnCancel.onCancelEvent();
+				}
+			}
+		});
+	}
+
 	@SuppressWarnings("deprecation")
 	public void initNoAd(final Context context) {
 		RelativeLayout layout = new RelativeLayout(context);
@@ -165,7 +193,8 @@
 		layoutButton.addView(btn_no, paramChild);
 
 		// btn_x has no text and a transparent background, so it is only a 50x50 dp touch area in
-		// the box's top-right corner; it behaves exactly like Cancel.
+		// the box's top-right corner; it behaves exactly like Cancel. The splash looks use
+		// addSplashCloseButton instead, which draws a visible X in the same corner.
 		LayoutParams paramsX = new LayoutParams((int) (50 * AdViewSize
 				.getDensity()), (int) (50 * AdViewSize.getDensity()));
 		paramsX.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -647,6 +676,9 @@
 		default:
 			break;
 		}
+
+		// The close X is added last so it is drawn above the frame, badge and buttons.
+		addSplashCloseButton(context, dialogLayout);
 
 		// Added with fill-parent params so the translucent backdrop covers the whole widget.
 		addView(dialogLayout, paramsDialog);
@@ -928,6 +960,8 @@
 		textView.setTextSize(16);
 		textView.setGravity(Gravity.TOP);
 		downLayout.addView(textView, paramsTv);
+		// close X in the screen's top-right corner, drawn above animLayout
+		addSplashCloseButton(context, dialogLayout);
 		// add to parent layout
 		addView(dialogLayout, paramsAnim);
 	}
